The test helpers only reach the rows that the RecyclerView has laid out on the screen. `column` reads one entry per current child, and `click` fails with "not shown" for a row that sits below the visible area. So a test with more apps or backups than fit on one screen cannot check the full list or act on its last entries. It can only check the top of the list.

The helpers should offer a way to read a column for every item in the adapter, to count all items, and to click a row by its text wherever it sits in the list. After reading or clicking, the screen should be left as it was. The existing on-screen helpers must keep working exactly as they do now.

Today every row helper works on the RecyclerView's children. `row` returns `getChildAt(position)`, and `column` loops from 0 to `getChildCount()`, reading the TextView with the given id in each child. The header comment says this openly: a position is the index of a laid-out row. `click` walks the decor view with `collect`, which gathers only visible TextViews, and throws `AssertionError("not shown: " + text)` when nothing matches. A RecyclerView only creates and attaches views for the items that fit in its bounds. With a list that fits, say, eight rows and twenty installed apps, `column` gives eight texts and `click` on the fifteenth app's label throws. The other twelve items are simply out of reach for a test.

That limit is the real gap. Sorting, filtering or backup-listing tests would naturally want to assert the whole order. For example, they might check that the last item after a sort by size is the smallest APK. Today such a test has to keep its data set small enough to fit on the emulated screen, which couples the test to the display size and to the row height.

There are two obvious ways to reach the off-screen items. One is to scroll: call `scrollToPosition` for each position and lay the list out again, then read whatever row appears. That has to account for partial scrolls, the grid layout placing several items per row, and the order in which children are attached. The other is to lay the list out once at the height its content needs, so that every adapter item gets a row at the same time. I prefer the second. A RecyclerView measured with an UNSPECIFIED height spec probably lets its linear or grid layout manager fill without a limit. The layout manager then attaches a view for every item. After that, `findViewByPosition` maps an adapter position straight to its row, with no scroll bookkeeping and no dependence on how many items share a grid row.

Laying the list out at a different height changes the screen, so each new helper gives the list back its former height when it is done. I remember `getHeight()` before the full layout and lay it out again at that height with an EXACTLY spec. The width stays `getWidth()` in both passes, and the left and top stay where they were. Any test that afterwards uses `row` or `column` therefore sees the same laid-out rows as before. I do the restoring in a `finally` block, so an `AssertionError` from a missing row or text does not leave an oversized list behind for the rest of the test.

Measuring and laying out by hand, with `measure` then `layout`, is a deliberate choice over `requestLayout` followed by `idle`. In the paused looper the layout traversal is probably driven by the choreographer's frame clock, and `idle` may not run it. A direct `measure` forces the pass, because its height spec differs from the one the list was last measured with. The following `layout` call then positions the children right away.

I keep `list`, `row`, `column` and `click` with their names and results, because tests rely on them. `column` only changes in how it reads a cell. The cast-and-getText expression moves into a small `textOf` helper that the new whole-list reader shares, so the two cannot drift apart. It still loops over `getChildCount()` and returns the same texts in the same order. `row` gains a comment making plain that it indexes laid-out rows, which is now worth saying because adapter positions exist as a second notion next to it.

For clicking, the climb from a text to its nearest ancestor with a click listener is the part worth sharing. I pull the search-and-climb out of `click` into a private `target` method that returns the view to click, or throws the same "not shown: " error. `click` then calls `performClick` on that target and idles, exactly as before. The new `clickItem(activity, text)` lays out every item first, finds the target the same way, clicks it, restores the height, and only then idles. That way any work the click posted runs against a list of normal size. Putting the idle after the restore also means an activity the click started, or an action mode it opened, is handled in the same order as with `click`.

The new column reader, `wholeColumn(activity, id)`, loops over adapter positions from 0 to `getAdapter().getItemCount()` rather than over children. For each position it asks the layout manager for the row of that position. If the layout manager returns null, the reader throws an `AssertionError` naming the position. A silent short list would hide the very bug the helper exists to catch. In the example above, `column` gives eight labels while `wholeColumn` gives twenty, in adapter order. When the list already fits, both return the same texts, because the first children are the first positions.

`itemCount(activity)` returns the adapter's item count. A test can then assert how many apps or backups the screen holds without laying anything out, and compare that with the size of `wholeColumn`.

Some edge cases need thought. If the list is hidden, for instance because the empty view is shown, its width may be zero. The full layout then uses a zero width, but the texts of the rows are still set by the adapter and can be read. If the adapter has no items, `wholeColumn` returns an empty list and the restore pass is harmless. In the grid layout several items share a row, but `findViewByPosition` still returns one cell view per position, so the reader stays one entry per item. `clickItem` searches the whole decor view just like `click`, so text in the toolbar is matched first if it equals a label. I keep that the same on purpose, so that the two clicks differ only in reach.

I add no imports. `View.MeasureSpec` comes through the existing `View` import, and `RecyclerView`, `ArrayList` and `List` are already imported. Everything the new lines call belongs to the Android view classes and the RecyclerView support library the file already uses.

The header comment gains a sentence saying that helpers named for items lay the list out at full height, reach every adapter item, and then give the list back its height. The existing sentence about laid-out rows stays true for `row` and `column`.

A test of these helpers should install more apps than fit on the screen and check three things. First, `column` is shorter than `itemCount`. Second, `wholeColumn` has exactly `itemCount` entries, in the expected sort order. Third, `clickItem` on the last label has the same effect that `click` has on the first. It should also check that `column` returns the same texts before and after a `wholeColumn` call, which shows that the height is restored.

@@ -3,7 +3,9 @@
  * static state, run ForegroundService jobs and read what is on screen. Background work waits on a
  * paused executor and runs only when runService drains it. The main looper is then idled, so
  * broadcasts and posted UI work are handled before the assertions. Rows are the RecyclerView's
- * current children, so a position is the index of a laid-out row.
+ * current children, so a position is the index of a laid-out row. Helpers named for items first
+ * lay the list out at the height its content needs, so that they reach every adapter item and not
+ * only those on the screen, and then give the list back the height it had.
  */
 package com.teltania.appmanager;
 
@@ -112,17 +114,65 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
+    /** How many items the list's adapter holds, whether they are laid out or not. */
+    static int itemCount(Activity activity) {
+        return list(activity).getAdapter().getItemCount();
+    }
+
+    /**
+     * Lays the list out at the height that its items need, so that every item has a row and not
+     * only those that fit on the screen. Returns the height the list had before.
+     */
+    private static int layOutAll(RecyclerView list) {
+        int height = list.getHeight();
+        layOut(list, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return height;
+    }
+
+    /** Lays the list out again at the given height, as the screen had it. */
+    private static void layOutAt(RecyclerView list, int height) {
+        layOut(list, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
+    private static void layOut(RecyclerView list, int heightSpec) {
+        // Measured and laid out by hand, keeping the width and the top left corner, so that the
+        // pass runs now and not on a later frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                heightSpec);
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + list.getMeasuredWidth(),
+                list.getTop() + list.getMeasuredHeight());
+    }
+
+    /** The laid-out row at the index among the list's current children. */
     static View row(Activity activity, int position) {
         return list(activity).getChildAt(position);
     }
 
-    /** The text of the view with the id in each row, in order. */
+    /** The text of the view with the id in each laid-out row, in order. */
     static List<String> column(Activity activity, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list(activity).getChildCount(); i++) {
-            texts.add(((TextView) row(activity, i).findViewById(id)).getText().toString());
+            texts.add(textOf(row(activity, i), id));
         }
         return texts;
+    }
+
+    /**
+     * The text of the view with the id in the row of each adapter item, in order, whether the
+     * item is on the screen or not.
+     */
+    static List<String> wholeColumn(Activity activity, int id) {
+        RecyclerView list = list(activity);
+        int height = layOutAll(list);
+        try {
+            List<String> texts = new ArrayList<>();
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                texts.add(textOf(rowFor(list, position), id));
+            }
+            return texts;
+        } finally {
+            layOutAt(list, height);
+        }
     }
 
     static List<String> texts(Activity activity) {
@@ -137,6 +187,26 @@
 
     /** Clicks the shown view with the text, or the row that holds it. */
     static void click(Activity activity, String text) {
+        target(activity, text).performClick();
+        idle();
+    }
+
+    /**
+     * Clicks the view with the text, or the row that holds it, like click, but with every item of
+     * the list laid out, so that a row below the screen can be clicked too.
+     */
+    static void clickItem(Activity activity, String text) {
+        RecyclerView list = list(activity);
+        int height = layOutAll(list);
+        try {
+            target(activity, text).performClick();
+        } finally {
+            layOutAt(list, height);
+        }
+        idle();
+    }
+
+    private static View target(Activity activity, String text) {
         List<TextView> views = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), views);
         for (TextView view : views) {
@@ -147,12 +217,23 @@
                 while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
                     target = (View) target.getParent();
                 }
-                target.performClick();
-                idle();
-                return;
+                return target;
             }
         }
         throw new AssertionError("not shown: " + text);
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The row of the adapter item at the position; the list must be laid out in full. */
+    private static View rowFor(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row for item " + position);
+        }
+        return row;
     }
 
     private static void collect(View view, List<TextView> views) {
